The customer model repeats its "is this value present" handling by hand for id, country, state and city, once when writing to a parcel and again when reading. The write side also looks at each mutable field twice: if country becomes null between the two looks, the parcel says a country follows but holds none, and everything after it is misread; id throws instead. Please rework this so the presence rule is stated once per direction and marker and value always describe the same thing. The parcel layout, field order and public members must stay exactly as they are.

The presence rule here is small: a field that cannot carry null by itself is preceded by an int, 0 for nothing and 1 for a value to follow. The trouble is how often it is spelled out. writeToParcel has the same if/else four times, for id, country, state and city, and createFromParcel answers with four matching conditionals on readInt() == 0. Nothing ties those eight pieces together except the care of whoever touches them last.

The repetition hides a real weakness. All four fields are var, so each write block reads its property once in the null check and again in the else branch. Kotlin refuses to smart-cast a mutable property for this reason, and the code gets around that with id!! in one place and country?.writeToParcel, state?.writeToParcel and city?.writeToParcel in the others. The two workarounds fail in different ways if the field changes between the check and the use.

Take country. Suppose it is set when the check runs and another thread clears it before the else branch reaches the safe call. The present lines have already written 1, then country?.writeToParcel does nothing. The parcel now promises a country and contains none. On the way back, createFromParcel sees the 1, calls Country.CREATOR.createFromParcel, and that consumes the state flag and whatever comes next as though they were country data. Every later field is shifted, with no error at the point where the mistake was made.

For id the same interleaving ends differently. The 1 goes out and id!! then throws a NullPointerException halfway through the write. That is at least loud, but it is still a failure over a field that is allowed to be null. Both outcomes come from asking the property twice, so I want each property asked once and the answer used for both the flag and the payload.

The narrowest remedy would be a local val before each block. That fixes the double read, but it leaves four copies of the branch and adds four locals, and the next nullable field would again be written by copying a block. A let with an elvis fallback is shorter, yet it still repeats the flag values everywhere. I would rather put the rule in one function per direction and have the fields say only how their payload is written or read.

So I settle on a pair of private extension functions on Parcel. writeOptional takes the value and a lambda that writes it; readOptional takes a lambda that reads it. Because the value arrives as an argument, the property getter runs exactly once before any flag is written. Inside the function, value is a parameter, so the compiler smart-casts it and neither !! nor ?. is needed. The 0 and 1 become two private constants shared by both functions, so the two sides cannot drift apart on what the flag means.

I also consider going further and describing all the fields in one ordered table that drives both directions, so the order itself is stated once. It is tempting, because the header warns that both sides must change at the same position. But it would need property references and would build an empty object to fill in afterwards, which is a lot of machinery for a plain model. The two ordered lists stay readable next to each other once the conditionals are gone, so I keep them and keep the warning.

The layout must not move at all. With id = 7 the present lines write 1 and then 7; the new call passes 7 to writeOptional, which writes PRESENT, that is 1, and then runs the lambda that writes 7. With id = null both write a single 0. An id of 0 is worth a thought because it resembles the flag: both versions write 1 and then 0, and the reader takes the first int as the flag and the second as the value, so it comes back as 0 and not as null.

For a nested field, take state = null with a city set. The present lines write 0 for state, then 1 for city, then the city's own content. The new lines produce the same sequence, because each writeOptional call stands in the same position and its lambda calls writeToParcel(out, flags) on the object directly. I keep passing flags through. I also keep calling Country.CREATOR, State.CREATOR and City.CREATOR on the read side, since the content follows the flag inline and a generic readParcelable would expect something else in front of it.

On the read side the order of evaluation matters, because the named arguments are the read order. readOptional is called where the argument is evaluated and runs its lambda before it returns, so nothing is deferred. I keep the test as a comparison with 0 and treat anything else as present. Rejecting flags other than 0 and 1 would be a new behaviour that nobody asks for here, and it would not catch most shifted reads anyway. The comment in createFromParcel should now mention id along with the three nested fields, since all four go through the same path.

Both functions are inline, so the lambdas cost no allocation on each write or read, which suits code that may run for a whole list of customers. They are private, so the public surface of the class does not grow. writeOptional requires a non-null T so that its lambda receives a usable value. readOptional leaves T unbounded, because a creator's return type may be nullable depending on how it is declared, and the result is nullable in any case.

Callers should notice nothing in ordinary use. ContractCategoryResponse writes a customer with customer.writeToParcel(dest, flags) and reads it with ContractCustomer.CREATOR.createFromParcel(source) behind a flag of its own. Both of those stay, with the same signatures and the same bytes between them. The only difference is in the interleaved case: clearing a field in the middle of a write now yields the value that was current when the field was read, where before it gave an exception or a parcel out of step.

There is a limit to state honestly. This does not make the class thread-safe. Two fields can still be captured at different moments, and a nested object can still have its own contents changed while it is being written. What is guaranteed is narrower and enough for the format: within this class, a flag of 1 is always followed by a call that writes a value, and a flag of 0 never is.

A test should round-trip a customer with every field null, one with id = 0, and one where only city is set among the nested fields, and compare taxNo in particular, because a shift anywhere earlier carries through to the last string. It should also read the raw ints for id = 7 and expect 1 then 7, and write a 0 by hand and expect a null id, so the layout is pinned and not just the symmetry of the two functions. The interleaving is hard to provoke reliably in a test, and I would rather rely on the single property read being evident from the call.

@@ -3,7 +3,9 @@
  * through an Android Parcel. writeToParcel and the anonymous CREATOR walk the fields in the same
  * order: an optional id behind a 0/1 flag, nine strings written directly, then country, state and
  * city each behind its own flag, then three more strings. Adding or moving a field means changing
- * both sides at the same position, or every later read is shifted.
+ * both sides at the same position, or every later read is shifted. The flags themselves belong to
+ * writeOptional and readOptional alone: a nullable field whose type cannot carry null in a parcel
+ * goes through that pair, one call on each side.
  */
 package com.velrevo.model
 
@@ -68,12 +70,7 @@
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		// id needs a presence flag because writeInt cannot carry null. For example, id = 7 writes
 		// 1 then 7.
-		if (id == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(id!!)
-		}
+		out.writeOptional(id) { out.writeInt(it) }
 
 		// writeString stores null itself, so these strings need no flag.
 		out.writeString(name)
@@ -89,42 +86,57 @@
 		// The nested object's fields follow the flag inline, written by its own writeToParcel. The
 		// reader must therefore call Country.CREATOR directly rather than a generic
 		// readParcelable.
-		if (country == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			country?.writeToParcel(out, flags)
-		}
-
-		if (state == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			state?.writeToParcel(out, flags)
-		}
-
-		if (city == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			city?.writeToParcel(out, flags)
-		}
+		out.writeOptional(country) { it.writeToParcel(out, flags) }
+		out.writeOptional(state) { it.writeToParcel(out, flags) }
+		out.writeOptional(city) { it.writeToParcel(out, flags) }
 
 		out.writeString(profileImage)
 		out.writeString(address)
 		out.writeString(taxNo)
 	}
 
+	/**
+	 * Writes [value] behind a presence flag: ABSENT alone for null, otherwise PRESENT followed by
+	 * whatever [writeValue] puts into the parcel.
+	 *
+	 * The fields of this class are mutable, so a field is read once, when it is passed in here.
+	 * Flag and payload then always describe the same value, even if the field is reassigned
+	 * during the write. A PRESENT flag without its payload would shift every later read.
+	 */
+	private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+		if (value == null) {
+			writeInt(ABSENT)
+		} else {
+			writeInt(PRESENT)
+			writeValue(value)
+		}
+	}
+
 	companion object {
+		// Presence flags in front of each optional value. They are part of the parcel layout.
+		private const val ABSENT = 0
+		private const val PRESENT = 1
+
+		/**
+		 * Reads what writeOptional wrote: takes the flag, then calls [readValue] only if a value
+		 * follows. Any flag other than ABSENT counts as present.
+		 *
+		 * [readValue] must consume exactly what the matching write lambda produced.
+		 */
+		private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+			return if (readInt() == ABSENT) null else readValue()
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ContractCustomer> =
 			object : Parcelable.Creator<ContractCustomer> {
 				override fun createFromParcel(parcel: Parcel): ContractCustomer {
 					// Named arguments are evaluated top to bottom, which makes their order the
-					// parcel read order. A 0 flag for country, state or city gives null and reads
-					// nothing more for that field.
+					// parcel read order. readOptional runs its lambda on the spot, so that order
+					// holds for the optional fields too. A 0 flag for id, country, state or city
+					// gives null and reads nothing more for that field.
 					return ContractCustomer(
-						id = if (parcel.readInt() == 0) null else parcel.readInt(),
+						id = parcel.readOptional { parcel.readInt() },
 						name = parcel.readString(),
 						contactPerson = parcel.readString(),
 						email = parcel.readString(),
@@ -134,15 +146,15 @@
 						customerType = parcel.readString(),
 						website = parcel.readString(),
 						zipcode = parcel.readString(),
-						country = if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(
-							parcel
-						),
-						state = if (parcel.readInt() == 0) null else State.CREATOR.createFromParcel(
-							parcel
-						),
-						city = if (parcel.readInt() == 0) null else City.CREATOR.createFromParcel(
-							parcel
-						),
+						country = parcel.readOptional {
+							Country.CREATOR.createFromParcel(parcel)
+						},
+						state = parcel.readOptional {
+							State.CREATOR.createFromParcel(parcel)
+						},
+						city = parcel.readOptional {
+							City.CREATOR.createFromParcel(parcel)
+						},
 						profileImage = parcel.readString(),
 						address = parcel.readString(),
 						taxNo = parcel.readString()
